The wrapper keeps only one saved thread-context state per thread. When a second state is saved on the same thread before the first one is restored, as can happen with nested context switches, the earlier state is overwritten. It is then never restored, and the thread is left with the wrong context elements. Clearing from an inner scope also throws away any state an outer scope saved. Every saved state on a thread should be kept and restored exactly once, innermost first. An inner scope that clears should drop only its own saved state.

Today the per-thread slot in `threadLocal` holds a single `PairEntry` of context and captured state. `setThreadLocalState` sets the flag and calls `threadLocal.set` with a fresh entry, which replaces whatever was there. `restoreThreadLocal` reads that one entry, restores it through `TaskUtils.restoreThreadContext` and removes the slot. `clearThreadLocal` checks whether the flag is set and the slot is empty, removes the slot unconditionally, and returns the negation.

The weakness lies in the replacement. Suppose two saves happen on one thread before any restore: first (ctxA, s1), then (ctxB, s2). After the second save the slot holds only (ctxB, s2). A later `restoreThreadLocal` restores ctxB with s2 and removes the slot, so s1 is never handed back to `restoreThreadContext` and ctxA's thread elements keep whatever values they had. Clearing has the same defect in another form. If an inner scope calls `clearThreadLocal` while both states are saved, the whole slot is removed and the method returns true. The caller restores its own old value, but the outer saved state is gone too, and the next `restoreThreadLocal` finds nothing.

I want the slot to hold a stack. Saves push onto it. A restore unwinds it completely in last-in-first-out order. A clear pops only the innermost entry. I use `java.util.ArrayDeque`, so the one new import is in the standard library. Its `push` and `poll` both work at the head, which gives stack order directly. The public `threadLocal` field keeps its raw `ThreadLocal` type and name, because other code may reach it. Only the object stored in it changes, and only this class reads that object. The other public method names and signatures stay the same.

I consider a second per-thread field for extra entries, or chaining `PairEntry` objects. A second field splits one piece of state over two places, and chaining gives `PairEntry` a job it was not built for. A deque in the existing slot is the smallest model that matches the nesting.

The order of restores matters. The outer scope captured the older thread state, and the inner scope captured what it replaced later. Unwinding inner before outer therefore leaves the thread with the oldest state, which is what a single restore does today when only one save happened. With one saved entry the new code behaves exactly as the old code: restore that entry, then the slot is empty. In `restoreThreadLocal` I remove the slot before the loop rather than after it. Then, if one `restoreThreadContext` call throws, the half-unwound stack cannot be replayed on a later call. Today the removal sits after the restore, so a throwing restore leaves the entry in place. The change makes a double restore impossible at the cost of skipping the remaining entries in that failure case. That trade keeps the rule that no state is restored twice.

For `clearThreadLocal`, the return value keeps its meaning: it is false only when the flag is set and there was nothing on this thread to drop. That is the case after `restoreThreadLocal` has already consumed the states, and it tells the `finally` block in `resumeDelegate` to skip its own restore. Now the check asks whether a popped entry exists instead of whether the slot was empty. If the flag was never set, the method still returns true. After the pop I remove the `ThreadLocal` value once the deque is empty, so a finished wrapper does not pin an empty deque on a pooled thread. With outer entries left, the slot stays.

Take the example from before. With (ctxA, s1) and then (ctxB, s2) saved, the present `restoreThreadLocal` makes one call, for ctxB with s2. The new one makes two calls, ctxB with s2 and then ctxA with s1, and leaves the slot removed. With the same two states saved, the present `clearThreadLocal` returns true and empties everything. The new one returns true, drops (ctxB, s2) and keeps (ctxA, s1) for the outer restore. If `restoreThreadLocal` has already run and the flag is set, both versions return false from `clearThreadLocal`.

The comments need updating too. The class header speaks of a per-thread slot with one saved state and of a nested scope whose slot was already used. That becomes a per-thread stack and a saved state that was already consumed. The comments in the three methods describe the new stacking, unwinding and single pop. The constructor comment about saving for a later restore stays true. The raw `ArrayDeque` matches the raw `ThreadLocal` already in use, so the file's style holds.

A test should save two states on one thread and check that restore calls reach `restoreThreadContext` in the order ctxB then ctxA. It should check that a clear from the inner scope returns true and leaves the outer state for a later restore. It should check that a clear after a full restore returns false. It should also check that a restore on a thread that never saved does nothing, and that the thread-local value is gone once the stack is empty.

@@ -1,12 +1,14 @@
 /*
  * Resumable wrapper that carries thread-context state across resumptions of a delegate
- * continuation. It adds the interceptor key to the context when it is missing, and saves the
- * context plus captured thread state in a per-thread slot. onStart and resumeDelegate restore that
- * saved state before going on. resumeDelegate switches the delegate's thread context around
- * resumeWith and restores it afterwards, unless a nested scope reports that its slot was already
- * used.
+ * continuation. It adds the interceptor key to the context when it is missing, and pushes the
+ * context plus captured thread state onto a per-thread stack. onStart and resumeDelegate restore
+ * every saved state, innermost first, before going on. resumeDelegate switches the delegate's
+ * thread context around resumeWith and restores it afterwards, unless a nested scope reports that
+ * its saved state was already consumed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutineImpl extends ScopedResumable {
    private volatile boolean threadLocalIsSet;
@@ -27,31 +29,48 @@
    }
 
    public final void setThreadLocalState(ExecutionContext ctx, Object state) {
-      // The flag stays true after the slot is removed, so later calls can tell that a slot was
+      // The flag stays true after the stack is emptied, so later calls can tell that a slot was
       // used.
       this.threadLocalIsSet = true;
-      this.threadLocal.set(new PairEntry(ctx, state));
+      ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+      if (saved == null) {
+         saved = new ArrayDeque();
+         this.threadLocal.set(saved);
+      }
+
+      // Nested saves on the same thread are stacked instead of replacing the earlier state, so
+      // each one is restored exactly once, innermost first.
+      saved.push(new PairEntry(ctx, state));
    }
 
    public final void restoreThreadLocal() {
       if (this.threadLocalIsSet) {
-         PairEntry entry = (PairEntry) this.threadLocal.get();
-         if (entry != null) {
-            TaskUtils.restoreThreadContext((ExecutionContext) entry.first, entry.second);
+         ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+         // The slot is removed before restoring, so the same states are not restored twice on
+         // this thread, even if one of the restores throws.
+         this.threadLocal.remove();
+         if (saved != null) {
+            // Unwinds innermost first, leaving the thread with the oldest saved state.
+            while (!saved.isEmpty()) {
+               PairEntry entry = (PairEntry) saved.pop();
+               TaskUtils.restoreThreadContext((ExecutionContext) entry.first, entry.second);
+            }
          }
-
-         // The slot is removed after restoring, so the same state is not restored twice on this
-         // thread.
-         this.threadLocal.remove();
       }
 
    }
 
    public final boolean clearThreadLocal() {
-      // False only when state was set but this thread's slot is already empty, for example after
+      // Drops only the innermost saved state on this thread, keeping outer ones for their own
+      // restore. False only when state was set but nothing is left to drop, for example after
       // restoreThreadLocal ran; otherwise the caller must restore.
-      boolean empty = this.threadLocalIsSet && this.threadLocal.get() == null;
-      this.threadLocal.remove();
+      ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+      Object top = saved == null ? null : saved.poll();
+      if (saved == null || saved.isEmpty()) {
+         this.threadLocal.remove();
+      }
+
+      boolean empty = this.threadLocalIsSet && top == null;
       return !empty;
    }
 
